Rotating the device or any other recreation of the help screen reloads the help page from the top, so a reader partway down the page loses their place. The help page should come back where the reader left it. After a device language change it should still show the matching language.

Right now `onCreateView` always calls `findViews`. That method picks an asset from `Locale.getDefault().getLanguage()` and calls `mWebView.loadUrl` unconditionally. The `savedInstanceState` handed to `onCreateView` is ignored, and the fragment never saves anything about its `WebView`. Every recreation therefore builds a fresh `WebView` that starts at the top of the asset. On a long help page, that is a real nuisance after a simple rotation.

`WebView` already has `saveState`/`restoreState`, which keep the page and its scroll position in a `Bundle`. So I save that bundle in `onSaveInstanceState` and hand it back when the view is rebuilt. To do this I move the page-loading part out of `findViews` into its own method that receives `savedInstanceState`. It tries a restore first and otherwise runs the existing language selection unchanged: "zh" gives `help_cn`, "en" gives `help_en`, anything else gives `help_pl`. I prefer this to restoring after `findViews` has already called `loadUrl`, because `restoreState` is meant for a `WebView` that has not started loading anything.

The tricky case is a locale change, which also recreates the activity. A blind restore would keep showing the old language. I remember the language each page was shown for in a field and save it next to the `WebView` state. I restore only when it equals the current language. I deliberately do not read `Locale.getDefault()` at save time, since the default may already have switched to the new locale by then. If `restoreState` returns null, or nothing was saved, the asset loads as before. `newInstance` and the tag argument are untouched, and a fresh fragment with no saved state behaves exactly as today.

Two examples. With the language "en", rotating while halfway down the page currently reloads `help_en.html` at the top; with the change the page keeps its position. If the device goes from "en" to "zh", the saved language "en" does not match "zh", so `help_cn.html` loads fresh. A test should cover both cases, plus a missing state bundle falling back to the asset.

@@ -29,6 +29,13 @@
 	 * Stored under FinalInfo.FRAGMENT_TAG_KEY in the arguments by newInstance.
 	 */
 	private static int HELP_TAG_VALUE = 3;
+	/**
+	 * Keys under which the help WebView's state and the language of its page survive recreation.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "help_webview_state";
+	private static final String WEBVIEW_LANGUAGE_KEY = "help_webview_language";
+	
+	private String mPageLanguage;
 	
 	private WebView mWebView;
 	private Button mHelpButton;
@@ -51,6 +58,7 @@
             Bundle savedInstanceState) {
     	mViewParent = (LinearLayout)inflater.inflate(R.layout.settings_help_fragment, container, false);
         findViews(mViewParent);
+        loadHelpPage(savedInstanceState);
         setListener();
         return mViewParent;
     }
@@ -59,9 +67,22 @@
     	mHelpButton = (Button) rootView.findViewById(R.id.help_button);
     	
     	mWebView = (WebView) rootView.findViewById(R.id.help_webview);
+    }
+    
+    private void loadHelpPage(Bundle savedInstanceState){
+    	String language = Locale.getDefault().getLanguage();
+    	mPageLanguage = language;
+    	// A recreated fragment shows the page it had, at its scroll position, unless the device
+    	// language changed in the meantime.
+    	if(savedInstanceState != null
+    			&& language.equals(savedInstanceState.getString(WEBVIEW_LANGUAGE_KEY))){
+    		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    		if(webViewState != null && mWebView.restoreState(webViewState) != null){
+    			return;
+    		}
+    	}
     	// getLanguage returns a language code such as "zh", "en" or "de"; here "zh" loads help_cn,
     	// "en" loads help_en, and every other code, for example "de", loads help_pl.
-    	String language = Locale.getDefault().getLanguage();
     	if("zh".equals(language)){
     		mWebView.loadUrl("file:///android_asset/help_cn.html");
     	}else if("en".equals(language)){
@@ -89,6 +110,17 @@
 			}
 		});
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mWebView != null){
+    		Bundle webViewState = new Bundle();
+    		mWebView.saveState(webViewState);
+    		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    		outState.putString(WEBVIEW_LANGUAGE_KEY, mPageLanguage);
+    	}
+    }
 
 
 }
